The font dialog lists its four fonts twice: once in the switch that ticks the saved choice, and again in the four lines that attach click listeners. Adding or reordering a font means keeping both blocks and the index order in step by hand. Each font should be declared once.

Today `bindView` reads the "font_selected" string and runs a switch with one case per font name. Each case looks up its radio button with `findViewById` and checks it. After that, four separate statements look up the same four buttons again and attach a `FontOptionClickListener` with indexes 0 to 3. The same pairing of name, view id and index is therefore written out in two places, and the checked button is found twice. The index order also has to match the order `FontOptionClickListener` uses to map an index back to a name, so a slip in either block quietly checks or reports the wrong font.

I want a single ordered table. One array holds the font names "device", "roboto", "roboto_mono" and "mali". A parallel array holds their radio ids. A single loop then finds each button once, checks it when its name equals the stored value, and attaches the listener with its array index. The array position becomes the index, so the order stays device, roboto, roboto_mono, mali, and the header comment about indexes 0 to 3 stays true. I could map names to ids instead, but a map carries no order, and the index is exactly what the listener needs. I call `equals` on the constant name rather than on `fontName`, so a null `fontName` simply matches nothing, the same as the old null check.

Within the loop, checking and listener wiring now alternate button by button, where before all checking came first. `setChecked` does not fire click listeners, so this makes no difference. The early return when `h` is null stays. I keep the comment about unrecognised names, reworded to fit the loop. A test should confirm that each stored name checks exactly its own button, that an unknown name checks none, and that clicking each button reports indexes 0 to 3 in order.

For example, with "roboto_mono" stored, the old switch checks `radio_roboto_mono`. The loop matches at position 2 and checks the same button, which gets index 2. With "comic" stored, neither version checks any button, and all four still receive listeners.

@@ -26,6 +26,13 @@
      */
     public FontSelectCallback presenter;
 
+    /** Font names in listener index order; FONT_RADIO_IDS holds the matching radio button ids. */
+    private static final String[] FONT_NAMES = {"device", "roboto", "roboto_mono", "mali"};
+
+    private static final int[] FONT_RADIO_IDS = {
+            R.id.radio_device, R.id.radio_roboto, R.id.radio_roboto_mono, R.id.radio_mali
+    };
+
     @Override
     public final TtsIcon getIcon() {
         return TtsIcon.tts_font;
@@ -53,35 +60,12 @@
         // then report no choice.
         if (bundle == null) return;
         String fontName = bundle.getString("font_selected");
-        // A null or unrecognised name matches no case, so every button keeps the checked state the
+        // A null or unrecognised name matches no entry, so every button keeps the checked state the
         // layout gave it.
-        if (fontName != null) {
-            switch (fontName) {
-                case "device": {
-                    final var deviceFont = (MaterialRadioButton) mView.findViewById(R.id.radio_device);
-                    deviceFont.setChecked(true);
-                    break;
-                }
-                case "roboto": {
-                    final var robotoFont = (MaterialRadioButton) mView.findViewById(R.id.radio_roboto);
-                    robotoFont.setChecked(true);
-                    break;
-                }
-                case "roboto_mono": {
-                    final var robotoMono = (MaterialRadioButton) mView.findViewById(R.id.radio_roboto_mono);
-                    robotoMono.setChecked(true);
-                    break;
-                }
-                case "mali": {
-                    final var mali = (MaterialRadioButton) mView.findViewById(R.id.radio_mali);
-                    mali.setChecked(true);
-                    break;
-                }
-            }
+        for (int i = 0; i < FONT_RADIO_IDS.length; i++) {
+            final var fontButton = (MaterialRadioButton) mView.findViewById(FONT_RADIO_IDS[i]);
+            if (FONT_NAMES[i].equals(fontName)) fontButton.setChecked(true);
+            fontButton.setOnClickListener(new FontOptionClickListener(this, i));
         }
-        ((MaterialRadioButton) mView.findViewById(R.id.radio_device)).setOnClickListener(new FontOptionClickListener(this, 0));
-        ((MaterialRadioButton) mView.findViewById(R.id.radio_roboto)).setOnClickListener(new FontOptionClickListener(this, 1));
-        ((MaterialRadioButton) mView.findViewById(R.id.radio_roboto_mono)).setOnClickListener(new FontOptionClickListener(this, 2));
-        ((MaterialRadioButton) mView.findViewById(R.id.radio_mali)).setOnClickListener(new FontOptionClickListener(this, 3));
     }
 }
